The rank tab test ranks a single couple, so it cannot tell whether tapping a row on 情侣榜 opens that row's couple or simply whichever couple the list holds first. It also checks only the couple id carried by the visit, not that the visit avoids the no-permission page. Please cover a ranking with two couples, where each row must lead to its own couple, and make every visit to a ranked couple fail the test if it lands on the no-permission page. Visitors sent to the wrong couple's home would otherwise go unnoticed. Keep every existing check.

The present test publishes one row to social/couple/signReport/rankingList, opens the main activity, taps the rank button, moves to 情侣榜 and taps the row that shows the two nicknames. It then compares the coupleRelationId extra of the visit intent with the id it published. That is a sound path from end to end, but the data it runs on is too thin to prove what the path promises about rows.

The cause is the count. When the test contributes only one couple, the tapped row and the first item of the list are probably the same thing. A click handler that ignores its position and always passes the first bean gives exactly the same intent as a correct one. Mixing up positions is an ordinary mistake in list code, and here it would send a visitor to somebody else's page without any assertion noticing.

Values make this concrete. Say the published couple is c4821 and the male nickname is 阿强733. Tapping 阿强733&阿珍 under a handler stuck on the first item still yields c4821, and assertEquals passes. Now take two couples, ca100 and cb200, with ca100 on top. The same faulty handler answers ca100 when the row of cb200 is tapped, so a comparison against cb200 fails, while a correct handler gives cb200 and then ca100.

There is a second gap in the same place. The assertion on the visit reads only the extra and never the component. The end of the test shows that a visit can also go to WithoutAuthActivity, and nothing there says whether that page receives the id too. If it does, a ranked couple wrongly refused would still satisfy the check. I therefore want the visit of a known couple to assert that its target is not WithoutAuthActivity, in addition to the id.

I assert the negative and do not name the class of the love-journey home, because this test has no established name for that screen and guessing one would be worse than leaving it out. The negative form still draws the line that matters, since it is the exact counterpart of the assertion made for the unknown couple. The intent's component is already read that way for the unknown bean, so reading it for a known couple is in keeping, though I am assuming that the home is also started by an explicit intent.

I prefer a separate test over stretching the existing one. The present method already tells a complete story, from the group through the couple to the unknown id, and a second couple inside it would blur which expectation broke. A separate method called eachCoupleRowOpensItsOwnCouple says in its name what went wrong. The cost is that publishing a couple, opening the rank tab and following a row are now needed twice, so I move those three steps into static helpers next to rankTab.

The publishing helper takes a prefix for the id, the two nicknames and the sign count, and it returns the id it made. The existing test passes "c", "阿珍" and "12", so its row keeps the same fields and the same shape of id, and the nickname is still drawn from RANDOM before the id is. The comment explaining why the id is kept stays beside the variable, as that is still the reason for holding on to it.

Random suffixes alone are not quite enough when two couples live in one test. Two draws can coincide, and equal ids would quietly make the new comparison meaningless, while equal nicknames would make the row lookup ambiguous. Giving the ids the prefixes ca and cb, and the male nicknames different leading characters, rules both out for any pair of draws. The female nickname is the same in both rows on purpose, so the rows are told apart only by the part that differs.

I make no assumption about the order in which the server or the page places the two rows. The sign counts differ, 30 and 7, but the test never states which couple stands higher. Tapping both rows is what makes this safe: at most one of them can be the top row, so a handler stuck on any single position must fail on the other tap. An assertion on ranking order would be a different promise, and it would need knowledge of the sorting rule that I would have to check first.

Timing needs some care. The existing test waits for the group before it touches the 情侣榜 tab, which also gives the page time to build itself. The new test publishes no group, so it waits until the tab title is drawn and only then taps it. After that it waits for both couple rows together, since tapping the first while the second is still missing could make the lookup of the second depend on luck.

The two taps happen on the same rank view, one after the other. The started-activity queue matters here, because visit removes the intent it reads. The existing flow already calls visit a second time after opening another info page and expects to get that page's own intent, so a visit evidently leaves nothing stale behind. The one thing I would still check is whether the row click has some guard against quick repeated taps; the present code gives no sign of one.

What the tests should pin down is therefore this: each couple row opens CoupleLoveInfoActivity, the visit from there carries the id of the tapped couple, and it does not end on the no-permission page. The shared row check uses the nickname pair as its failure message, so a failure says which row went astray. The opening comment describes the checks as a single test, so it has to mention the two-couple case as well. RANDOM and rankTab, which RankRulesTest imports statically, keep their names and signatures, and only test code is affected.

@@ -4,7 +4,9 @@
  * activity's rank tab and waits until the group, and after the 情侣榜 tab is tapped the couple, are
  * drawn. Tapping the couple row must open CoupleLoveInfoActivity, whose visit tap carries the
  * published coupleRelationId. A second info page built from an unpublished couple id must send
- * visit to WithoutAuthActivity. RankRulesTest imports RANDOM and rankTab statically.
+ * visit to WithoutAuthActivity. That is rankTabListsGroupsAndCouples;
+ * eachCoupleRowOpensItsOwnCouple publishes two couples and taps both rows, and each must lead to
+ * its own coupleRelationId. RankRulesTest imports RANDOM and rankTab statically.
  */
 package com.jalnotro.helpservice.rank;
 
@@ -32,6 +34,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,34 +64,45 @@
         g.addProperty("isJoin", "1");
         StubServer.publish("im/group/groupList", g);
         String him = "阿强" + RANDOM.nextInt(100_000);
-        JsonObject c = new JsonObject();
         // Kept so the extra on the visit intent can be compared with it later.
-        String couple = "c" + RANDOM.nextInt(1_000_000);
-        c.addProperty("coupleRelationId", couple);
-        c.addProperty("maleUserNickName", him);
-        c.addProperty("femaleUserNickName", "阿珍");
-        c.addProperty("signNum", "12");
-        StubServer.publish("social/couple/signReport/rankingList", c);
+        String couple = publishCouple("c", him, "阿珍", "12");
 
-        TabMainActivity main = Screens.open(TabMainActivity.class, new Intent());
-        main.findViewById(R.id.rbRank).performClick();
-        View rank = rankTab(main).getView();
+        View rank = openRank();
         assertTrue(Screens.texts(rank).toString(), Screens.awaitDrawn(() -> Screens.texts(rank).contains(group)));
 
         tab(rank, "情侣榜").performClick();
         // The couple row joins the two nicknames with "&", e.g. "阿强733&阿珍".
         assertTrue(Screens.texts(rank).toString(), Screens.awaitDrawn(() -> Screens.texts(rank).contains(him + "&阿珍")));
 
-        Screens.rowWithText(rank, him + "&阿珍").performClick();
-        Activity info = Screens.openNext();
-        assertTrue(info instanceof CoupleLoveInfoActivity);
-        assertEquals(couple, visit(info).getStringExtra("coupleRelationId"));
+        assertRowVisits(rank, him + "&阿珍", couple);
         // This bean's id was never published, so the info page has no couple to show and visit
         // must take the no-permission path.
         CoupleRankBean.DataListBean unknown = new CoupleRankBean.DataListBean();
         unknown.setCoupleRelationId("c-unknown");
         Activity other = Screens.open(CoupleLoveInfoActivity.class, new Intent().putExtra("coupleBean", unknown));
         assertEquals(WithoutAuthActivity.class.getName(), visit(other).getComponent().getClassName());
+    }
+
+    /** Job 29: with two couples ranked, each row on 情侣榜 leads to its own couple. */
+    @Test
+    public void eachCoupleRowOpensItsOwnCouple() {
+        Session.login();
+        // Nicknames and ids differ before the random part, so equal draws can't mix the couples up.
+        String oneHim = "阿明" + RANDOM.nextInt(100_000);
+        String twoHim = "阿伟" + RANDOM.nextInt(100_000);
+        String one = publishCouple("ca", oneHim, "阿珍", "30");
+        String two = publishCouple("cb", twoHim, "阿珍", "7");
+
+        View rank = openRank();
+        assertTrue(Screens.texts(rank).toString(), Screens.awaitDrawn(() -> Screens.texts(rank).contains("情侣榜")));
+        tab(rank, "情侣榜").performClick();
+        // Both rows must be there before either is tapped.
+        assertTrue(Screens.texts(rank).toString(), Screens.awaitDrawn(() -> Screens.texts(rank).contains(oneHim + "&阿珍")
+                && Screens.texts(rank).contains(twoHim + "&阿珍")));
+
+        // At most one of the two is the top row, so a list that always opens that one fails here.
+        assertRowVisits(rank, twoHim + "&阿珍", two);
+        assertRowVisits(rank, oneHim + "&阿珍", one);
     }
 
     /** Taps 去看看 on a couple's info page; answers the screen it opens. */
@@ -103,6 +117,36 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Publishes a couple for 情侣榜; answers its coupleRelationId, prefix and a random number. */
+    static String publishCouple(String prefix, String him, String her, String signNum) {
+        String couple = prefix + RANDOM.nextInt(1_000_000);
+        JsonObject c = new JsonObject();
+        c.addProperty("coupleRelationId", couple);
+        c.addProperty("maleUserNickName", him);
+        c.addProperty("femaleUserNickName", her);
+        c.addProperty("signNum", signNum);
+        StubServer.publish("social/couple/signReport/rankingList", c);
+        return couple;
+    }
+
+    /** Opens the main activity on its rank tab; answers the tab's view. */
+    static View openRank() {
+        TabMainActivity main = Screens.open(TabMainActivity.class, new Intent());
+        main.findViewById(R.id.rbRank).performClick();
+        return rankTab(main).getView();
+    }
+
+    /** Taps the row showing pair and checks that its info page visits the couple with this id. */
+    static void assertRowVisits(View rank, String pair, String couple) {
+        Screens.rowWithText(rank, pair).performClick();
+        Activity info = Screens.openNext();
+        assertTrue(pair, info instanceof CoupleLoveInfoActivity);
+        Intent home = visit(info);
+        // The id alone doesn't settle it: the no-permission page might be handed the id as well.
+        assertNotEquals(pair, WithoutAuthActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(pair, couple, home.getStringExtra("coupleRelationId"));
+    }
 
     static HomeRankHomeFragment rankTab(TabMainActivity main) {
         // Runs pending work first so the tab's fragment transaction has committed before the list
